The installed-data tooltip test covers a meowth in its Alola form and confirms that only the Alola form's Persian shows. It never checks the reverse. A meowth with no form should get the base species' level 28 Persian, and the Alola form's evolution must not leak into its tooltip. The full (non-compact) tooltip is also never shown with an unmet requirement: every ✘ seen so far is in the compact layout. The party should gain base-form Pokémon that pin both behaviours: one ready by level, one short of it.

The @BeforeAll method writes a scenario with four party slots: eevee, an Alola meowth, missingno and compacto. It also writes a zip pack whose meowth species file has two evolutions. One is a base level_up to persian that needs minLevel 28. The other sits under forms, named Alola, and goes to "persian form=alola" on friendship 160. The order 1 test opens slot 1 and asserts that the tooltip is "Evolutions", "→ Persian (Alola)", the friendship row, "Ready to evolve" and the note. Its own comment says the base level 28 Persian does not show.

That proves one direction of the form handling: a Pokémon with a form does not see the base list. Nothing proves the other direction. A Pokémon with no form should see the base list and nothing from the forms array. A reader that merged form evolutions into the base list, or one that fell back to the first form, would pass every current assertion. The data to catch it is already in the zip, so what is missing is a party member that exercises it.

There is a second gap in the same area. Every requirement row in the full layout is currently met. Eevee's Espeon and Sylveon rows are all ✔, Jolteon is ready, and the Alola Persian is ✔ on friendship 170. The only ✘ anywhere is in the compact line for compacto, "→ Target0 — ✘ Level 30, +2 more". So nothing pins how an unmet requirement looks in the normal multi-line tooltip. Nothing checks that "✔ Ready to evolve" is left off when a requirement fails.

I want both gaps closed with the data the file already writes, rather than new species files. The meowth entries in the zip are the natural fit. The base evolution has a single level requirement, which makes it easy to sit on either side of. The Alola evolution needs only friendship 160, so it makes a good decoy.

For the first case I add slot 4 as "meowth level=30 friendship=200". At level 30 the base Persian's level 28 is met. Friendship 200 is chosen on purpose, because it would also meet the Alola evolution's friendship 160. If the Alola entry leaked in, it would appear as a second, fully ready row. That makes the leak loud rather than subtle. The expected tooltip is "Evolutions", "→ Persian", a level row, "   ✔ Ready to evolve" and the note.

For the level row I follow the pattern the friendship and time rows already use, "requirement — now value". Level 28 on a level 30 Pokémon should then read "   ✔ Level 28 — now 30". The compact line shows the level requirement is named "Level 30" with the bare number, so the label part is grounded. The "— now" suffix is my reading of how the builder formats every current-value requirement. The test will confirm it.

For the second case I add slot 5 as "meowth level=20" with no form and no friendship given. Level 20 is eight short of 28, so the one requirement fails. I expect "Evolutions", then "→ Persian", a row "   ✘ Level 28 — now 20", no "   ✔ Ready to evolve" line, no "→ Persian (Alola)" row, and the note last. I don't know exactly what, if anything, replaces the ready line when a row is not ready. So this test asserts the header, the arrow row, the note position, the presence of the ✘ row and the absence of the two lines that must not be there. It does not assert the whole list. Each of those checks holds whatever the builder appends for a not-ready row.

To assert absence I need assertFalse. The file imports assertArrayEquals, assertEquals, assertNull and assertTrue statically but not assertFalse, so that import joins the others. Passing lines.toString() as the message on the contains checks keeps a failure readable, the same way the narrow-screen test passes the line to assertTrue.

Adding slots changes nothing existing, and I checked the indices. tooltipOf takes a party slot, and slots 0 to 3 keep their Pokémon, so the calls with 1, 2 and 3 still open meowth Alola, missingno and compacto. The order 2 and narrow-screen tests open slot 0, still eevee. Main.join returns the selected Pokémon that the shared eevee summary is built from. It is probably the first party member, and that does not move because the new entries go at the end of the party array. Six members is also the largest party the game allows, so the scenario stays valid.

Ordering matters because of the data gate. Both new tests go through tooltipOf, whose javadoc says it must only run after the order 1 test has opened the gate. So they take @Order(3), beside the missingno and compacto cases. They also have to run before the order 5 test, which turns the icon off for every summary. Order 3 satisfies both.

Several comments become stale and need mending. The header says the method writes "a four-Pokémon party scenario", which becomes six. The join comment lists party slots 0 to 3 and needs slots 4 and 5. The zip comment should say that the forms array is what slots 4 and 5 must not see. The order 1 comment, which says the base Persian does not show for slot 1, gains a pointer to the order 3 tests that check the reverse. Then a reader of either test finds the other.

Taken together, the example inputs fix the expectations. Under the present party, tooltipOf(4) would fail with an index error, since there is no slot 4. Once the slot exists, a correct reader gives five lines ending in the note, with "→ Persian" and no Alola row. A reader that merged forms would give eight lines, adding "→ Persian (Alola)", " ✔ Friendship 160 — now 200" and another ready line. That breaks the exact list assertion. For slot 5, a correct reader has a ✘ level row and no ready line. A reader that ignored the minimum level would show ✔ and "Ready to evolve", failing both the contains and the assertFalse check.

@@ -1,7 +1,7 @@
 /*
  * Checks the evolution tooltip on a real summary screen after joining a server whose installed
  * data comes from a folder pack, a zip pack with species and species_additions files, and a broken
- * zip. The @BeforeAll method writes that data and a four-Pokémon party scenario, joins, then
+ * zip. The @BeforeAll method writes that data and a six-Pokémon party scenario, joins, then
  * routes System.out through a latch so the data read stays in progress until the order 1 test
  * releases it. Later tests reuse the shared eevee summary or open fresh ones by party slot, so the
  * method order matters: the last test turns the icon off, and the shared eevee summary loses it
@@ -13,6 +13,7 @@
 import static com.ralsavex.evolutionhelper.TestGame.hoverUntil;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,17 +84,20 @@
             many.append(i == 0 ? "" : ",").append(evo("c" + i, "target" + i, friendship + ",{\"variant\":\"level\",\"minLevel\":" + (30 + i)
                     + "},{\"variant\":\"time_range\",\"range\":\"night\"}"));
         }
-        // Party slots 0 to 3 are eevee, meowth with form=alola, missingno and compacto, the
+        // Party slots 0 to 5 are eevee, meowth with form=alola, missingno, compacto, meowth with
+        // no form at level 30 and friendship 200, and meowth with no form at level 20, the
         // indices tooltipOf takes; eevee's ready entry is what gives the Jolteon row.
         Path scenario = TestGame.scenario(dir, "{\"window\":[427,240],\"party\":["
                 + "{\"pokemon\":\"eevee level=20 friendship=200\",\"ready\":{\"eevee_jolteon\":\"jolteon\"}},"
-                + "{\"pokemon\":\"meowth form=alola friendship=170\"},{\"pokemon\":\"missingno\"},{\"pokemon\":\"compacto\"}]}", Map.of(
+                + "{\"pokemon\":\"meowth form=alola friendship=170\"},{\"pokemon\":\"missingno\"},{\"pokemon\":\"compacto\"},"
+                + "{\"pokemon\":\"meowth level=30 friendship=200\"},{\"pokemon\":\"meowth level=20\"}]}", Map.of(
                 "datapacks/a-folder/data/cobblemon/species/eevee.json", "{\"evolutions\":[" + evo("eevee_espeon", "espeon", friendship
                         + ",{\"variant\":\"time_range\",\"range\":\"day\"}") + "]}",
                 "datapacks/a-folder/data/cobblemon/species/compacto.json", "{\"evolutions\":[" + many + "]}"));
         // The zip holds meowth's species, a level 28 Persian plus an Alola form with its own
         // friendship evolution, and a species_additions file in another namespace that adds
-        // Sylveon to eevee.
+        // Sylveon to eevee. Slots 4 and 5 have no form, so they take the base Persian and must
+        // not see the Alola form's evolution.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("datapacks/b-pack.zip")))) {
             zip.putNextEntry(new ZipEntry("data/cobblemon/species/meowth.json"));
             zip.write(("{\"evolutions\":[" + evo("meowth_persian", "persian", "{\"variant\":\"level\",\"minLevel\":28}")
@@ -144,7 +148,7 @@
                 "→ Sylveon", "   ✔ Friendship 160 — now 200", "   ✔ Ready to evolve",
                 "→ Jolteon", "   ✔ Ready: click Evolve on this screen", "   Added by this server", NOTE), lines);
         // Slot 1 has form=alola, so only the Alola form's evolution shows and the base level 28
-        // Persian does not.
+        // Persian does not; the order 3 tests for slots 4 and 5 check the reverse.
         assertEquals(List.of("Evolutions", "→ Persian (Alola)", "   ✔ Friendship 160 — now 170", "   ✔ Ready to evolve", NOTE),
                 tooltipOf(1));
     }
@@ -170,6 +174,31 @@
     void speciesTheDataLacksSaysSo() throws Exception {
         // No pack has a species file for missingno, so only the no-data line and the note show.
         assertEquals(List.of(TooltipBuilder.NO_DATA, NOTE), tooltipOf(2));
+    }
+
+    @Test
+    @Order(3)
+    void noFormShowsTheBaseEvolutionsAndNotTheForms() throws Exception {
+        // Slot 4 is meowth with no form at level 30 and friendship 200: the base level 28 Persian
+        // shows and is ready, while the Alola form's friendship 160 evolution, which this
+        // friendship would meet, does not show at all.
+        assertEquals(List.of("Evolutions", "→ Persian", "   ✔ Level 28 — now 30", "   ✔ Ready to evolve", NOTE),
+                tooltipOf(4));
+    }
+
+    @Test
+    @Order(3)
+    void unmetRequirementGetsACrossAndNoReadyLine() throws Exception {
+        List<String> lines = tooltipOf(5);
+        // Slot 5 is meowth with no form at level 20, eight short of the base Persian's level 28,
+        // so its one requirement fails and the row is not ready.
+        assertEquals("Evolutions", lines.get(0));
+        assertEquals("→ Persian", lines.get(1));
+        assertTrue(lines.contains("   ✘ Level 28 — now 20"), lines.toString());
+        assertFalse(lines.contains("   ✔ Ready to evolve"), lines.toString());
+        // The Alola form's evolution stays out here too.
+        assertFalse(lines.contains("→ Persian (Alola)"), lines.toString());
+        assertEquals(NOTE, lines.get(lines.size() - 1));
     }
 
     @Test
